The main-screen snapshot test assumes every indicator light is present and shows a drawable loaded from a resource. If one is missing or has no drawable, the test dies with a bare NullPointerException or resource lookup error. It should instead fail clearly, naming the light concerned.

The loop over the four lights chains several steps into one line. It finds the ImageView, takes its drawable, asks the Robolectric shadow for the resource id it was created from, and turns that id into an entry name with getResourceEntryName. Each link assumes the one before succeeded. A layout that lacks one of the light ids gives a null view. A light whose image is set in code, or not set at all, gives a null drawable or a drawable with no recorded resource id. In every case the test stops on an exception that does not say which light was at fault. In the last case it is a Resources.NotFoundException raised from inside the name lookup.

I want these cases to be real assertion failures that carry the light's name from the names array. That keeps the existing behaviour for a correctly built screen and makes the failure readable otherwise. I could make the snapshot print something like "unknown" for such lights, but that would loosen the test. A light that cannot be traced to a resource is exactly what the on/off reading cannot judge, so failing is the honest result. I also keep the on/off rule itself as it is, so the printed output for a good screen does not change.

The split is straightforward. I hold the view in a local and assert it is not null. Then I take the drawable and assert that too. Then I read the created-from id and assert it is positive. Real resource ids are positive, while an unset id in the shadow is probably a placeholder such as 0 or -1, so a test for greater than zero covers both. The file already uses assertTrue, and the loop already names android.widget.ImageView in full, so I name Drawable the same way. That leaves assertNotNull as the only new import.

For the "red" light with a drawable from, say, a resource named light_red_on, the output stays "red light: on". If the red light's ImageView has no drawable, the current code fails with a NullPointerException from shadowOf. The new code fails with the message "red light shows no drawable".

@@ -6,6 +6,7 @@
 package microscope.hd.zoomcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,14 @@
         int[] lights = {R.id.standardLight, R.id.redLight, R.id.greenLight, R.id.yellowLight};
         for (int i = 0; i < 4; i++) {
             // The shown drawable's resource id is mapped to its entry name, and a name ending in
-            // "_on" prints the light as on.
-            int res = shadowOf(((android.widget.ImageView) main.findViewById(lights[i])).getDrawable()).getCreatedFromResId();
+            // "_on" prints the light as on. A light missing from the layout, showing no drawable,
+            // or showing one not loaded from a resource fails here, naming the light.
+            android.widget.ImageView light = (android.widget.ImageView) main.findViewById(lights[i]);
+            assertNotNull(names[i] + " light is missing from the layout", light);
+            android.graphics.drawable.Drawable shown = light.getDrawable();
+            assertNotNull(names[i] + " light shows no drawable", shown);
+            int res = shadowOf(shown).getCreatedFromResId();
+            assertTrue(names[i] + " light drawable was not loaded from a resource", res > 0);
             screen.append("  ").append(names[i]).append(" light: ")
                     .append(main.getResources().getResourceEntryName(res).endsWith("_on") ? "on" : "off").append('\n');
         }
